The crash handler can leave the app in a bad state instead of ending it cleanly. If sending the crash report hangs, the process never dies. If sending throws, that new exception comes back into the same handler. It then shows another toast, appends another crash entry and starts another send, which can repeat. The toast helper thread also never ends. We want every crash to finish in bounded time with exactly one report attempt. A failed or late send should keep the log file so its entries go out with the next report.

Today `uncaughtException` does three things in order. It starts a helper thread that prepares a Looper, shows the toast and calls `Looper.loop()`. It sleeps for 2500 ms on the crashing thread. It then appends a JSON line with level CRASH to the private "log" file and starts a second thread. That thread calls `Utils.sendDeveloperReportFile`, deletes the file and kills the process. If writing the log fails, the catch block kills the process at once. That is the only path where the end is immediate.

The report thread is an ordinary thread. `AlarmApplication` installs this class as the default uncaught exception handler for the whole process. So any runtime exception thrown by `sendDeveloperReportFile` inside that thread comes straight back into `uncaughtException`. The handler then starts a second toast thread and sleeps another 2500 ms. It appends a second CRASH line, now holding the stack trace of the reporting failure, and starts yet another report thread. If the send fails for a lasting reason, such as a broken mail intent or no network client, this can repeat. The process is never killed on that path, because the kill only runs after the send returns.

The second weakness is a send that never returns. The code waits with no limit. A blocked network call or a dialog that never finishes leaves a half-dead process behind with no timeout.

The third is smaller but real. `Looper.loop()` only returns once someone quits the looper, and nothing ever does. So the `Looper.myLooper().quit()` after it is dead code, and the toast thread lives until the process dies. If the process does not die, for the reasons above, these threads pile up.

I want one entry into crash handling per process. A static `AtomicBoolean` does this with a `compareAndSet(false, true)` at the top of the method. The first crash claims it. Any later crash, whether from the report thread, the toast thread or some other thread still running, logs the throwable and kills the process at once. I considered restoring a previous default handler on the report thread with `setUncaughtExceptionHandler`. That only covers one thread, while the flag covers every later uncaught exception. It also works in the window before the report thread even exists.

For the send itself, I wrap the call in a try/catch/finally inside the report thread. On success the log file is deleted as today. If an exception is caught, it is logged and the file stays. The append design already expects older lines to travel with the next report, so keeping the file loses nothing. The finally block always kills the process. Errors that are not exceptions still escape the catch, but they reach the handler and hit the flag, which kills at once. The bound on time comes from a watchdog thread. It joins the report thread for up to 15000 ms and then kills the process regardless. If the report thread is still alive at that point, the watchdog first logs that the report was not sent in time. In that case the log file was not deleted, so the late report stays queued like a failed one. Killing from two places is harmless. Whichever runs first ends everything.

For the toast, I create a `Handler` on the helper's own Looper and post a delayed quit using the same display time as the main thread's sleep. `Looper.loop()` then returns after the toast has had its time, and the thread ends by itself. The process is killed shortly after anyway, so quitting a little early cannot cut the toast short in any way a user would notice. I drop the dead quit call after the loop. The 2500 ms becomes a named constant shared by the sleep and the delayed quit, so the two cannot drift apart. The two duplicated pid/kill pairs become one small private static helper, used by the guard, the report thread, the watchdog and the existing fallback.

Two examples. Suppose `sendDeveloperReportFile` throws a RuntimeException. Today the log ends up with two CRASH lines, two toasts show, about 5000 ms pass in sleeps, a second send starts and the process may live on. With the guard and the catch, the exception is logged and the log keeps its single CRASH line. The process is killed in the finally block right after the failed send. Now suppose the send blocks forever. Today the process never exits. With the watchdog, it is killed 15000 ms after the report thread starts, and the file with its CRASH line stays for the next report.

Other parts need updating too. The header comment says the other thread sends, deletes and kills, and the inline comment says the process is killed only after the send returns and the file is deleted. Both become false, so both are rewritten to describe the failure and timeout paths and the immediate kill on a second crash. New imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor and the public method keep their signatures, so `AlarmApplication` stays as it is. The stored JSON line format and the "log" file name stay the same, so whatever reads the report keeps working.

A test should check three things. First, a send that throws ends in exactly one CRASH line in the file and one kill. Second, a second call to `uncaughtException` while the first is running kills at once and writes nothing. Third, a blocked send still ends the process after the timeout while keeping the file. The flag is static and is never reset, since the process dies anyway. So tests must run each case in a fresh process or reset it by reflection.

@@ -1,12 +1,15 @@
 /*
  * Handles a crash by showing a toast on a helper thread and waiting so it can be seen. It then
  * appends the stack trace as one JSON line to the private "log" file. Another thread sends that
- * file as a crash report, deletes it and kills the process. If writing the log fails, the process
- * is killed at once without sending.
+ * file as a crash report and deletes it; the process is killed when sending ends, fails or takes
+ * longer than a fixed timeout, and a failed or late send leaves the file in place. If writing the
+ * log fails, or a second crash arrives while one is being handled, the process is killed at once
+ * without sending.
  */
 package com.jalribex.alarmbase.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,10 +19,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final long TOAST_DISPLAY_MILLIS = 2500;
+	private static final long REPORT_TIMEOUT_MILLIS = 15000;
+
+	// Set by the first crash; any later crash in this process skips the report.
+	private static final AtomicBoolean handling = new AtomicBoolean(false);
 
 	private Context context;
 	
@@ -29,6 +39,14 @@
 	
 	public void uncaughtException(Thread thread, final Throwable ex) {
 
+		// A crash while a crash is already being handled (for example in the report thread) must
+		// not start a second toast and report; end the process at once instead.
+		if (!handling.compareAndSet(false, true)) {
+			Logger.e("Uncaught exception while already handling a crash", ex);
+			killProcess();
+			return;
+		}
+
 		// The crashing thread may have no usable message loop, so the toast gets its own Looper on
 		// a new thread.
 		new Thread() {
@@ -36,8 +54,14 @@
 				try {
 					Looper.prepare();
 					Toast.makeText(context, "There was an unexpected crash. Sending an error report to the developer...", Toast.LENGTH_LONG).show();
+					// Quit the loop once the toast has had its time, so this thread ends by itself.
+					final Looper looper = Looper.myLooper();
+					new Handler(looper).postDelayed(new Runnable() {
+						public void run() {
+							looper.quit();
+						}
+					}, TOAST_DISPLAY_MILLIS);
 					Looper.loop();
-					Looper.myLooper().quit();
 				} catch (Exception e) {
 					Logger.e("Got an exception while showing the death toast", e);
 				}
@@ -46,7 +70,7 @@
 
 		try {
 			// be sure toast message has time to be displayed
-			Thread.sleep(2500);
+			Thread.sleep(TOAST_DISPLAY_MILLIS);
 		} catch (InterruptedException e) {
 		}
 
@@ -73,13 +97,34 @@
 
 			Logger.e("We had an unexpected crash", ex);
 
-			// The process is killed only after the send returns and the log file is deleted.
+			// The log file is deleted only after a successful send; the process is killed whether
+			// the send succeeds or fails.
+			final Thread reportThread = new Thread() {
+				public void run() {
+					try {
+						Utils.sendDeveloperReportFile(context, log, "CRASH", "No User Message");
+						log.delete();
+					} catch (Exception e) {
+						Logger.e("Could not send the crash report, keeping the log file", e);
+					} finally {
+						killProcess();
+					}
+				}
+			};
+			reportThread.start();
+
+			// If sending hangs, the process still ends once the timeout passes; the log file then
+			// stays in place and is sent along with the next report.
 			new Thread() {
 				public void run() {
-					Utils.sendDeveloperReportFile(context, log, "CRASH", "No User Message");
-					log.delete();
-					int pID = android.os.Process.myPid();
-					android.os.Process.killProcess(pID);
+					try {
+						reportThread.join(REPORT_TIMEOUT_MILLIS);
+					} catch (InterruptedException e) {
+					}
+					if (reportThread.isAlive()) {
+						Logger.e("Crash report was not sent in time, ending the process without it", ex);
+					}
+					killProcess();
 				}
 			}.start();
 
@@ -87,8 +132,12 @@
 			Logger.e("Error handling UncaughtException - uncaught exception first, followed by error", ex);
 			e.printStackTrace();
 			// Fallback path: the process ends without a report.
-			int pID = android.os.Process.myPid();
-			android.os.Process.killProcess(pID);
+			killProcess();
 		}
 	}
+
+	private static void killProcess() {
+		int pID = android.os.Process.myPid();
+		android.os.Process.killProcess(pID);
+	}
 }
